The row setup in the subject wallpaper adapter is harder to read than it needs to be. The image spacing is computed inline in one long call that fetches resources twice and buries the arithmetic inside the argument list. The bind code keeps reaching through the holder for its binding. The scroll badge is toggled with an if/else that only picks between two visibility values. Please tidy this so each step of row creation and binding reads at a glance. Behaviour must not change: the same sizes, image loads, badge states and click targets.

The adapter builds each row in two stages. In onCreateViewHolder it inflates the item layout and attaches itself as the click listener. It then finds the background ImageView and passes it to AppUtils.calculateImageView together with a spacing value and the number 3. The spacing is written inline as a single expression: context.getResources().getDimensionPixelSize for the subject padding-top dimension times two, plus the same call chain for the single-download wallpaper padding-bottom dimension times two. That argument spans most of a very long line, so the reader has to count parentheses to see where the spacing ends and the 3 begins.

In onBindViewHolder, after the destroyed-context and null-list guards, the method fetches the WallpaperBean for the position and starts a Glide load into holder.getBinding().ivSubjectWallpaperBg. It then calls holder.getBinding() twice more inside an if/else that sets subjectWallpaperSrcollTag to VISIBLE or GONE depending on isScrollFlag(). Each branch is one call that differs only in its argument, so the whole thing is really a single assignment of a visibility value.

There is nothing wrong with what either path produces. The problem is that the important facts are hard to spot. The spacing formula is only explained by a comment placed above a line that mixes it with the sizing call. The bind method repeats the same accessor three times for one binding object.

For the spacing, I want a small private method next to addItemData that returns the value. Inside it I read context.getResources() once into a local Resources, which needs an import of android.content.res.Resources. I keep the two dimensions in named locals and return the first times two plus the second times two. The explanatory comment moves with the formula and becomes the method's Javadoc, keeping its example, so it sits next to the arithmetic it describes. The call in onCreateViewHolder then becomes AppUtils.calculateImageView(context,imgView,getImageSpacing(),3), written without spaces like the line it replaces.

I considered computing the spacing once, when the inflater and context are captured in the inflater-null branch, and storing it in a field. That would change when the resources are read. It would also add per-adapter state for something that is not the point here. The method keeps the exact current timing: the value is still computed per created holder, right after context has been assigned. Because getImageSpacing reads the context field, it must only run after that assignment. Its single caller sits below the inflater-null block in onCreateViewHolder, so that holds. The two getDimensionPixelSize calls also keep their original order, padding-top first.

For binding, I take holder.getBinding() into a local ThemeclubSubjectWallpaperItemBinding right after fetching the bean. The Glide chain then ends with into(binding.ivSubjectWallpaperBg). The badge becomes one setVisibility call whose argument is wallpaperBean.isScrollFlag() ? View.VISIBLE : View.GONE. Its comment is reworded to say the value is set on every bind because a recycled holder may still show the previous item's badge. That is the same reason the old comment gave for needing both branches. The ternary still always writes one of the two values, so a recycled holder whose previous item had the badge and whose new item does not still ends up GONE.

I could also have built the binding in onCreateViewHolder and used it instead of findViewById for the ImageView. However, the holder's constructor already calls DataBindingUtil.bind on the item view. Binding earlier would either bind twice or force the holder's constructor to change. The holder and its public binding field and getBinding method may be used elsewhere, so I leave them alone. I also leave the guards, the setTag(position) call, onClick and the class comment untouched. The class comment still says the captured Context is used for Glide, sizing and navigation, and that stays true.

Here is a worked example for the spacing. Suppose the two dimensions resolve to 8 and 6 pixels, as the existing comment supposes. Today the inline expression gives 8*2 + 6*2 = 28, and calculateImageView receives context, the ImageView, 28 and 3. With the helper, subjectPadding is 8, wallpaperPadding is 6, the method returns 8*2 + 6*2 = 28, and calculateImageView receives exactly the same four arguments.

For the badge, take a bean with isScrollFlag() true bound into a holder whose tag view is currently GONE. The old if branch sets VISIBLE, and the new ternary also sets VISIBLE. Then take a bean with the flag false bound into a holder last used for a flagged item. The old else branch sets GONE, and the ternary yields GONE as well.

A test for this should pin down that the ImageView passed to calculateImageView gets the same spacing for known dimension values. It should also check that binding alternating flagged and unflagged beans into one recycled holder leaves the tag view VISIBLE exactly for the flagged ones, and that the image load still targets ivSubjectWallpaperBg. The activity creates the adapter with a loading controller, its view model and itself as lifecycle owner. Nothing in that constructor changes, so that creation keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
         notifyItemRangeInserted(startPosition, wallpaperBeans.size());
     }
 
+    /**
+     * Spacing handed to AppUtils.calculateImageView for each row image: twice each of the two
+     * dimensions, for example 2×8 + 2×6 = 28px. Reads the context captured by onCreateViewHolder.
+     */
+    private int getImageSpacing() {
+        Resources resources = context.getResources();
+        int subjectPadding = resources.getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top);
+        int wallpaperPadding = resources.getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom);
+        return subjectPadding * 2 + wallpaperPadding * 2;
+    }
+
     @Override
     public int getItemCount() {
         return wallpaperList == null ? 0 : wallpaperList.size();
@@ -95,6 +107,7 @@
         }
 
         WallpaperBean wallpaperBean = wallpaperList.get(position);
+        ThemeclubSubjectWallpaperItemBinding binding = holder.getBinding();
 
         // Glide.with(context) ties the request to that context's lifecycle, which is why the
         // destroyed-context check comes first.
@@ -102,15 +115,11 @@
                 .load(wallpaperBean.getSmallImage().getDownloadUrl())
                 .placeholder(R.mipmap.theme_club_recommend_theme_default)
                 .transform(new CenterCrop(), new GlideTransformUtil(context))
-                .into(holder.getBinding().ivSubjectWallpaperBg);
+                .into(binding.ivSubjectWallpaperBg);
 
-        // Both branches are needed because a recycled holder may still show the badge of its
-        // previous item.
-        if (wallpaperBean.isScrollFlag()) {
-            holder.getBinding().subjectWallpaperSrcollTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().subjectWallpaperSrcollTag.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled holder may still show the badge of its previous
+        // item.
+        binding.subjectWallpaperSrcollTag.setVisibility(wallpaperBean.isScrollFlag() ? View.VISIBLE : View.GONE);
 
         // Rewritten on each bind because recycled views keep stale positions.
         holder.itemView.setTag(position);
@@ -130,8 +139,7 @@
         view.setOnClickListener(this);
 
         ImageView imgView = view.findViewById(R.id.iv_subject_wallpaper_bg);
-        // The spacing is twice each of the two dimensions, for example 2×8 + 2×6 = 28px.
-        AppUtils.calculateImageView(context,imgView,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,3);
+        AppUtils.calculateImageView(context,imgView,getImageSpacing(),3);
         return new SubjectWallpaperViewHolder(view);
     }
 
